The DAT to EXI conversion tests only use a DAT file called R9.dat, and R9 is also the run id. They therefore cannot tell whether the output folder follows the DAT's base name and the unnamed EXI follows the run id, or the other way round. The tests should pin each rule separately, show that two DAT files of the same run keep separate EXI results, and show that a missing DAT leaves no EXI behind. A conversion error in the unnamed case should show its own text. No existing check may be loosened.

The header comment states two naming rules for the converted file. The folder takes the DAT's base name, and the file inside takes the wrapper's name, or R9 when that name is empty. These are separate sources: one is the name of a file on disk, the other is an id that belongs to the run. The tests are the place where the difference between them ought to be visible.

At present it is not. The test without a name creates R9.dat, sets the name to an empty string and expects R9/R9.exi. Both halves of that path read R9, so the assertion holds for the intended rule and also for several wrong ones. A converter that names the file after the DAT's base name passes. So does one that names the folder after the run id, and so does one that swaps the two.

Take the concrete values. With R9.dat and an empty name, the right converter gives R9/R9.exi, and a converter that uses the base name twice also gives R9/R9.exi. With Nightly.dat and the same text, the right converter gives Nightly/R9.exi, the base-name-twice one gives Nightly/Nightly.exi, and the run-id-twice one gives R9/R9.exi. Only the second input separates them, so the unnamed test should use it.

This rests on the run id being read from the DAT text and not from the file name. The test's own name says that the run id names the EXI, and the header comment treats R9 as something other than the base name, so this is probably how it works. It still has to be checked against LOGIN_DAT. If the id turns out to come from the file name after all, the test fails, and that failure is worth having, because the test name would then be claiming something false.

The same input allows one more check on the model. The test already expects model.getName() to be R9, and with Nightly.dat that expectation gains meaning, since nothing in the path supplies the value any more. I also want model.getId() checked there. Otherwise a converter could write the right name beside an id taken from the file, and this test would not notice.

I leave the case with R9.dat and the name Login on its present input. It expects R9/Login.exi, where the file part already differs from the folder part, so the wrapper's name is properly told apart from the base name. Changing that input would lose the ordinary situation in which a DAT file is called after its run, and I prefer to keep one test for that.

There is a second weakness in the unnamed test. It passes a fresh ResultConvertingOutcome straight into convert and never looks at it. The missing-file test shows that a failure is reported through the outcome and that the input wrapper comes back without an exception. So if the conversion failed in the unnamed case, the first thing to break would be the path comparison, with the DAT's own path as the actual value and no hint of the reason. The named test does better, because it uses outcome.toString() as its failure message.

That points to one shared way of converting. A helper, convertToExi, builds the DAT wrapper, runs the handler for EXI and asserts that the outcome holds no error, with the outcome's text as the message. Every successful case then gets the better diagnosis. I considered copying the assertion into the unnamed test, but with another case coming, the wrapper setup and the assertion would stand in three places, and one of them would sooner or later go without the check again. Writing the file gets a small helper for the same reason.

The practical value of the folder rule shows when two DAT files of one run lie in the same directory. Both carry the id R9, so without names both EXI files are called R9.exi, and only the folders keep them apart. For Nightly.dat and Weekly.dat the expected results are Nightly/R9.exi and Weekly/R9.exi. If the folder followed the run id, both would be R9/R9.exi and the second conversion would overwrite the first.

For that case I compare more than paths. I read the bytes of the first EXI before the second conversion and compare them afterwards. This is only meaningful if the two inputs differ, because an overwrite with identical content could go unseen. The second DAT therefore gets a report info line naming the test module Weekly, inserted before "end header" in the same way as the unnamed test already does for Login. A helper that takes the module name serves both tests, and for Login it yields exactly the text that is used today.

The missing-file test checks that the same wrapper comes back and that the outcome is an error. It says nothing about the disk. A stray none/Login.exi would sit exactly where a good result is expected, and whatever looks for local results there would probably take it for one. So I give the wrapper the name Login, which makes the would-be path predictable, and assert that this file does not exist. Without a name the path would depend on a run id that nobody can read from an absent file.

I deliberately assert only on the EXI file and not on the folder none. Whether the handler creates the directory before it discovers that the input is absent is a detail that the header comment does not promise, and an empty folder misleads nobody. The identity check with == stays as it is, and so does the check on the error flag. This test keeps its own wrapper and outcome, since convertToExi insists on success and would be wrong here.

Some smaller things follow. Creating and writing the file can throw IOException, so the writing helper declares it and the import is needed. The converting helper needs no throws clause, because the missing-file test already calls convert from a method that declares none. The byte comparison needs assertArrayEquals, as assertEquals on two arrays would compare references. The header comment should name the run id as the source of R9 and mention that a missing input yields no EXI.

Taken together, the tests pin four things: the folder comes from the DAT file's name, the unnamed file comes from the run id, equal run ids in different DAT files do not collide, and a failed conversion leaves no result file. All of it stays on the test side. If one of the new expectations fails, the converter or the header comment is wrong about its own rule, and the failing path shows which half of the name is at fault.

@@ -2,11 +2,14 @@
  * Converts the DAT text of DatResultTest.LOGIN_DAT to EXI through the EXI handler of
  * DatResultConverter, then reads the file back with the ResultParser to check what reached the
  * model. The output goes into a folder named after the DAT's base name, next to the DAT file. The
- * file inside is named after the wrapper's name, or after R9 when that name is empty. When the
- * input file is missing, the handler returns the input wrapper and marks the outcome as an error.
+ * file inside is named after the wrapper's name, or after the run id when that name is empty. The
+ * run id of LOGIN_DAT is R9, so a DAT file with another base name tells the two apart. When the
+ * input file is missing, the handler returns the input wrapper, marks the outcome as an error and
+ * leaves no EXI behind.
  */
 package com.dralevel.ta.result.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.dralevel.ta.result.model.source.TAXMLStreamReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -41,19 +45,8 @@
 
     @Test
     public void aDatResultBecomesAnExiResultWhereTheLocalResultsLookForIt() throws Throwable {
-        File dat = tmp.newFile("R9.dat");
-        Files.write(dat.toPath(), DatResultTest.LOGIN_DAT.getBytes(StandardCharsets.UTF_8));
-        ResultWrapper input = new ResultWrapper(RESULT_TYPE.DAT);
-        input.setFilePath(dat.getPath());
-        input.setName("Login");
-        ResultConvertingOutcome outcome = new ResultConvertingOutcome();
+        ResultWrapper output = convertToExi(writeDat("R9.dat", DatResultTest.LOGIN_DAT), "Login");
 
-        // The wrapper says it holds DAT, and the handler for EXI turns it into a new wrapper of
-        // type EXI.
-        ResultWrapper output = new DatResultConverter().getHandler(RESULT_TYPE.EXI).convert(input, outcome);
-
-        // outcome.toString is the failure message, so a conversion error shows its own text.
-        assertFalse(outcome.toString(), outcome.isError());
         assertEquals(RESULT_TYPE.EXI, output.getType());
         // For the input R9.dat named Login, the EXI file goes to R9/Login.exi in the DAT's folder.
         File exi = new File(tmp.getRoot(), "R9/Login.exi");
@@ -80,25 +73,21 @@
 
     @Test
     public void withoutANameTheRunIdNamesTheExiWhoseInfoHoldsTheRunTimesAndTestModule() throws Throwable {
-        File dat = tmp.newFile("R9.dat");
-        // A line is added just before "end header", giving the header a report info entry that
-        // names the test module Login.
-        Files.write(dat.toPath(), DatResultTest.LOGIN_DAT.replace("end header", "report info\ttest module\tLogin\nend header")
-                .getBytes(StandardCharsets.UTF_8));
-        ResultWrapper input = new ResultWrapper(RESULT_TYPE.DAT);
-        input.setFilePath(dat.getPath());
-        // With an empty name, the output is named R9/R9.exi, and the returned wrapper is named R9
-        // too.
-        input.setName("");
+        // The DAT's base name differs from the run id, so the folder shows the one and the file
+        // inside shows the other.
+        File dat = writeDat("Nightly.dat", loginDatWithTestModule("Login"));
 
-        ResultWrapper output = new DatResultConverter().getHandler(RESULT_TYPE.EXI).convert(input, new ResultConvertingOutcome());
+        // With an empty name, the output is named Nightly/R9.exi, and the returned wrapper is
+        // named R9.
+        ResultWrapper output = convertToExi(dat, "");
 
-        assertEquals(new File(tmp.getRoot(), "R9/R9.exi").getPath(), output.getFilePath());
+        assertEquals(new File(tmp.getRoot(), "Nightly/R9.exi").getPath(), output.getFilePath());
         assertEquals("R9", output.getName());
         File exi = new File(output.getFilePath());
         try (TAXMLStreamReader reader = ServiceFactory.instance().get(ResultSourceProvider.class).createReader(exi)) {
             XML_Result model = ServiceFactory.instance().get(ResultParser.class).parseSourceToModel(XML_Result.class, reader,
                     Collections.<String>emptyList());
+            assertEquals("R9", model.getId());
             assertEquals("R9", model.getName());
             Map<String, String> info = new HashMap<>();
             // The information fields are collected into a map by name so each one can be checked
@@ -115,14 +104,57 @@
     }
 
     @Test
+    public void twoDatFilesOfTheSameRunKeepTheirExiResultsApart() throws Throwable {
+        File first = new File(convertToExi(writeDat("Nightly.dat", DatResultTest.LOGIN_DAT), "").getFilePath());
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+
+        // The second DAT has the same run id but another text, so overwriting the first EXI would
+        // show in its bytes.
+        File second = new File(convertToExi(writeDat("Weekly.dat", loginDatWithTestModule("Weekly")), "").getFilePath());
+
+        assertEquals(new File(tmp.getRoot(), "Nightly/R9.exi"), first);
+        assertEquals(new File(tmp.getRoot(), "Weekly/R9.exi"), second);
+        assertTrue(second.isFile());
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void aMissingDatFileIsReportedInTheOutcome() {
         ResultWrapper input = new ResultWrapper(RESULT_TYPE.DAT);
         // The file is never created in the temporary folder.
         input.setFilePath(new File(tmp.getRoot(), "none.dat").getPath());
+        input.setName("Login");
         ResultConvertingOutcome outcome = new ResultConvertingOutcome();
         // The == check requires the very input wrapper back, not an equal one, and no exception is
         // thrown.
         assertTrue(new DatResultConverter().getHandler(RESULT_TYPE.EXI).convert(input, outcome) == input);
         assertTrue(outcome.isError());
+        // Nothing may lie where a successful conversion would have put its result.
+        assertFalse(new File(tmp.getRoot(), "none/Login.exi").exists());
+    }
+
+    private File writeDat(String fileName, String text) throws IOException {
+        File dat = tmp.newFile(fileName);
+        Files.write(dat.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dat;
+    }
+
+    // A line is added just before "end header", giving the header a report info entry that names
+    // the test module.
+    private static String loginDatWithTestModule(String testModule) {
+        return DatResultTest.LOGIN_DAT.replace("end header", "report info\ttest module\t" + testModule + "\nend header");
+    }
+
+    private static ResultWrapper convertToExi(File dat, String name) {
+        ResultWrapper input = new ResultWrapper(RESULT_TYPE.DAT);
+        input.setFilePath(dat.getPath());
+        input.setName(name);
+        ResultConvertingOutcome outcome = new ResultConvertingOutcome();
+        // The wrapper says it holds DAT, and the handler for EXI turns it into a new wrapper of
+        // type EXI.
+        ResultWrapper output = new DatResultConverter().getHandler(RESULT_TYPE.EXI).convert(input, outcome);
+        // outcome.toString is the failure message, so a conversion error shows its own text.
+        assertFalse(outcome.toString(), outcome.isError());
+        return output;
     }
 }
